When a pull-to-refresh fails on a homework list that already holds items, the old items stay on screen but the list can no longer page. Load-more is switched off for the refresh and never comes back, and the record of how many pages are loaded is already gone. One dropped connection leaves the user stuck until a later refresh succeeds. A failed refresh should leave the list as usable as it was: scrolling to the end continues with the page after the last one loaded, without repeated or skipped pages, and a finished list still reads as finished.

The trouble starts in the first lines of onRefresh. It calls setEnableLoadMore(false), sets page_num to 1 and bumps refreshGeneration, all before the request goes out. That is right if the first page arrives, because the new data replaces the old and a full page turns load-more on again. It is wrong if the page does not arrive, because by then the screen state has been given up for a result that never came.

Both failure paths of the refresh, the JSONException catch and onError, only stop the spinner and set errorView as the empty view. An empty view matters only when there are no items. With items in the adapter, the user sees the old list unchanged, and nothing in either path calls setEnableLoadMore(true). Reaching the end of the list then does nothing.

Take a list of 20 items from two full pages, so page_num is 2. The user pulls to refresh and the request fails. Under the present lines the 20 items stay, page_num is 1 and load-more is off. Under the new lines the 20 items stay, page_num is still 2, load-more is on again, and the next request is for page 3.

Simply turning load-more back on in the failure paths is not enough, and would arguably be worse. With page_num already reset to 1, the next load-more would increment it to 2 and append page 2 a second time under the 20 items. The page position has to survive the failure as well, so the two halves of the problem need to be solved together.

I could save the old page_num when a refresh starts and put it back on failure, but that breaks with a load-more in flight. Today onLoadMoreRequested increments page_num before its request, so with two pages loaded and page 3 on its way, page_num is 3. If a refresh starts then, the page 3 reply is dropped by the generation check, and restoring 3 would make the following load-more ask for page 4. Page 3 would be lost.

The cleaner cure is to change what page_num means. Instead of the page last requested, it becomes the last page actually in the list. A refresh sets it to 1 only next to setNewData(refreshDatas), and a load-more moves it on only next to addData(moreDatas). The load-more request works out its own nextPage as page_num plus one. In the in-flight case page_num stays at 2 throughout, so after the failed refresh page 3 is asked for again. The two page_num-- lines then have nothing to undo and can go, and the refresh asks for page 1 literally, since page_num no longer holds that value at that moment.

The list also has to come back in the right state if it was already finished. Suppose 27 items were loaded and the third page held 7. Turning load-more on and leaving it open would offer a fourth page that does not exist. So I record whether the last page has been reached in a boolean, set from the same fewer-than-10 test that the load-more path uses, and also when a load-more returns no data_list. After a failed refresh the 27-item list gets loadMoreEnd(), while the 20-item list gets loadMoreComplete(). Deriving this from the item count would be fragile, because a list of exactly 20 may or may not have ended, depending on whether page 3 was already tried and came back empty.

The loadMoreComplete() call does a second job. A load-more overtaken by the refresh returns early from its callbacks and never tells the adapter that it is done. The adapter probably still regards that load as running, and would then not ask for another. Reporting completion after load-more is enabled again clears that. The order matters, since the adapter library most likely ignores a completion while load-more is off, so enabling comes first.

Refreshes can overlap too, because the click listeners on the empty and error views call onRefresh directly. An older refresh that fails late must not touch load-more while a newer one is running, or after the newer one has filled the list and a further page is loading. The refresh therefore captures its generation, as the load-more path already does, and the restoring step does nothing when the numbers differ. How an older refresh that succeeds is treated I leave as it is, since it now writes its data and its page position together.

With no items at all, the restoring step also does nothing. The error view is what the user needs there, and tapping it starts another refresh. For the same reason the refresh branch for a missing data_list does not need to set page_num: the value says nothing about an empty list, and the next items can only come from a refresh that sets it. The comment on the field says so, and the comments that describe the reset and the stepping back are rewritten, because they would no longer be true.

Nothing changes for whoever creates the fragment. The activity passes position + 1 and tid to newInstance, and that call is untouched. The URLs of successful sequences stay the same as well: page 1 for a refresh, then 2, 3 and so on. A failed load-more still asks for the same page on retry, now because the number never moved.

A test should drive the callbacks with canned replies and check the requested page numbers. The main case is two full pages, a failed refresh and then a load-more, which must ask for page 3 and leave 30 items after a full reply. The others are a finished list that still shows its end after a failed refresh, a refresh that fails while page 3 is in flight and is followed by a new request for page 3, a reply that is not valid JSON in place of a network error, and a late failure from a superseded refresh that leaves load-more alone.

@@ -55,10 +55,16 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * The 1-based page last requested: refresh resets it to 1, load-more increments it before each
-     * request, and a failed load-more decrements it.
+     * The 1-based number of the last page held in the list: a successful refresh sets it to 1 and
+     * a successful load-more advances it. Failed or superseded requests leave it alone, and it has
+     * no meaning while the list is empty.
      */
     private int page_num = 1;
+    /**
+     * Whether the page at page_num was the last one, so that a failed refresh can bring load-more
+     * back in the state it had before.
+     */
+    private boolean lastPageLoaded;
     /**
      * Bumped on every refresh; load-more requests capture it to detect that a refresh has
      * superseded them.
@@ -184,11 +190,14 @@
     @Override
     public void onRefresh() {
         // Load-more stays off during a refresh so that a later page cannot be requested against
-        // stale data; only a full first page turns it back on.
+        // stale data; a full first page turns it back on, and so does a failure that leaves older
+        // items in the list.
         mAdapter.setEnableLoadMore(false);
-        page_num = 1;
         refreshGeneration++;
-        HttpUtils.okGet(AppUrl.getViewExercisesListUrl(PreferenceManager.getInstance().getUserId(), tid, page_num, type), new StringCallback() {
+        // Captured so that a failure can tell whether a newer refresh has started since.
+        final int generation = refreshGeneration;
+        // page_num keeps describing the list on screen until the first page has arrived.
+        HttpUtils.okGet(AppUrl.getViewExercisesListUrl(PreferenceManager.getInstance().getUserId(), tid, 1, type), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -207,6 +216,8 @@
                     }.getType());
 
                     mAdapter.setNewData(refreshDatas);
+                    page_num = 1;
+                    lastPageLoaded = refreshDatas.size() < 10;
                     // Example: 7 items means there is nothing more, so load-more stays disabled;
                     // 10 or more enables it.
                     if (refreshDatas.size() >= 10) {
@@ -216,6 +227,7 @@
                     e.printStackTrace();
                     HomeworkPracticeFragment.this.setRefreshing(false);
                     mAdapter.setEmptyView(errorView);
+                    restoreLoadMore(generation);
                 }
             }
 
@@ -224,6 +236,7 @@
                 super.onError(response);
                 HomeworkPracticeFragment.this.setRefreshing(false);
                 mAdapter.setEmptyView(errorView);
+                restoreLoadMore(generation);
             }
 
             @Override
@@ -233,6 +246,25 @@
                 HomeworkPracticeFragment.this.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Brings load-more back after a failed refresh that left older items in the list, so that
+     * paging goes on from page_num. It does nothing for a refresh that a newer one has superseded.
+     */
+    private void restoreLoadMore(int generation) {
+        if (generation != refreshGeneration || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Enabled first, so that the adapter accepts the state reported below.
+        mAdapter.setEnableLoadMore(true);
+        if (lastPageLoaded) {
+            mAdapter.loadMoreEnd();
+        } else {
+            // Also closes a load-more that the refresh superseded: its reply is dropped and never
+            // reports back to the adapter.
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -242,13 +274,13 @@
             mAdapter.loadMoreEnd(false);
             return;
         }
-        // The page number is advanced before the request; for example, after a refresh this asks
-        // for page 2.
-        page_num++;
+        // page_num moves on only once this page is in the list; for example, after a refresh this
+        // asks for page 2.
+        final int nextPage = page_num + 1;
         // Captured so that the callbacks can tell whether a refresh started while this page was
         // loading.
         final int generation = refreshGeneration;
-        HttpUtils.okGet(AppUrl.getViewExercisesListUrl(PreferenceManager.getInstance().getUserId(), tid, page_num, type), new StringCallback() {
+        HttpUtils.okGet(AppUrl.getViewExercisesListUrl(PreferenceManager.getInstance().getUserId(), tid, nextPage, type), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // If a refresh has started since, this page belongs to old data and must not be
@@ -259,6 +291,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.isNull("data_list") || TextUtils.isEmpty(jsonObject.optString("data_list"))) {
+                        lastPageLoaded = true;
                         mAdapter.loadMoreEnd();
                         return;
                     }
@@ -268,18 +301,18 @@
                     }.getType());
 
                     mAdapter.addData(moreDatas);
+                    page_num = nextPage;
                     // Exactly 10 items may mean more pages exist, so loading stays open; fewer
                     // than 10 ends it.
-                    if (moreDatas.size() < 10) {
+                    lastPageLoaded = moreDatas.size() < 10;
+                    if (lastPageLoaded) {
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.loadMoreComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Stepping back means a retry requests the same page again rather than
-                    // skipping it.
-                    page_num--;
+                    // page_num has not moved, so a retry requests the same page again.
                     mAdapter.loadMoreFail();
                 }
             }
@@ -287,13 +320,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A stale failure is ignored without touching page_num, which the refresh has
-                // already reset to 1.
+                // A stale failure is ignored, since the refresh has taken over the load-more state.
                 if (generation != refreshGeneration) {
                     return;
                 }
-                // 请求失败时回退页码，重试时重新请求同一页
-                page_num--;
+                // 请求失败时页码不变，重试时重新请求同一页
                 mAdapter.loadMoreFail();
             }
         });
